The follow feed binds its rows more expensively than it needs to, and this happens on every scroll. Each bind builds a fresh horizontal layout manager and picture adapter for the image strip. It re-registers the same click listener on seven views. It re-reads the statistics object for values already held locally. It formats count text even when that text is thrown away for a label. Binding should do only the per-row work, so that fast scrolling through long feeds stays smooth. Every visible text, tag, click target and image must look and behave exactly as it does today.

The bind method `a` runs each time a row scrolls into view, so any allocation or redundant call there is paid many times per fling. The worst cost is in the picture branch. Whenever a post has images, the method creates an anonymous `LinearLayoutManager` subclass and a new `ArtPicAdapter`, then calls `setLayoutManager` and `setAdapter` on `pictureRecycler`. Swapping both on a nested RecyclerView discards its recycled child views and forces a full relayout. A recycled row therefore rebuilds its thumbnail strip from nothing every time it comes back on screen.

Both objects are per-row-view state and not per-post state. The layout manager's only customisation is turning scrolling off, which never varies. The adapter receives `onClickListener`, which is the same for the whole outer adapter. So I keep them across binds. If `pictureRecycler.getAdapter()` is already an `ArtPicAdapter`, I hand it the new list through the same `a(bigPicture)` call the current code uses and leave the layout manager alone. I create and attach the pair only the first time a row view shows pictures. I am not sure `a(list)` on the nested adapter notifies by itself. The current code calls it before attaching, so that never mattered. To avoid showing stale thumbnails I call `notifyDataSetChanged()` after it on the reuse path. If `a` already notifies, the second call is cheap, because both happen before the next layout pass.

I considered caching the nested adapter in a field on the holder. `BaseViewHolder` comes from elsewhere, though, and the RecyclerView already holds its adapter, so `getAdapter()` with an `instanceof` check is enough and touches nothing outside this class. When a row with pictures is later rebound to a post without pictures, the recycler is just hidden and keeps its adapter. A later post with pictures reuses it.

The second waste is listener registration. All seven clickable views get `setOnClickListener(onClickListener)` on every bind, yet the listener never differs between rows or between binds. Only the tags carry per-row data: the `ArtBean` and the positions under `R.id.image_more`, `R.id.linear_comment`, `R.id.linear_zan` and `R.id.linear_share`, plus the bean under `R.id.image_head`. I move the seven registrations into `b`, right after the binding is inflated, and keep every `setTag` call in `a` unchanged. The listener still reads exactly the same tags from the same views, so click handling is identical. The one behavioural edge is that `onClickListener` is a public field. If something reassigned it after rows were created, existing rows would keep the old listener. The nested adapter in the current code already captures the listener at construction, and callers probably pass it only through the constructor, so I accept this.

The smaller costs are in text formatting. In the authType 0 branch the code already stores `fansCount` in a local but then calls `artBean.getContentStatisticsResp().getFansCount()` again for the w and k divisions. I use the local. The arithmetic is the same float division, so 15000 still gives "1.5w人关注" and 2500 still gives "2.5k人关注".

`setCountText` is called three times per bind. It builds the number string first and only afterwards checks for zero, so for a zero count the concatenation result is discarded. A zero count is the common case for fresh posts' shares and comments. I move the zero check to the top and return after setting "分享", "评论" or "赞". The branch then formats only nonzero counts. I also drop the redundant `count >= 1000` test, which the first branch already guarantees, and use `String.valueOf(count)` instead of `count + ""`.

Concrete values: a comment count of 0 currently builds "0" and then shows "评论". It will now show "评论" without building anything. A like count of 1500 shows "1.5k" before and after, and 25000 shows "2.5w" in both. A negative count such as -3 still falls into the first numeric branch and prints "-3", so the method's documentation stays accurate.

Some things stay as they are. The `mode` handling, the Glide call, the content truncation at 100 characters and the authType 1 to 3 branches already do only per-row work. The cast of `getContentPostImages()` to `ArrayList` keeps its current behaviour too. The comments next to the moved listener calls need rewording. They describe which tags each view carries, and that remains true, but I note in `a` that listeners are attached at creation. I also replace the comment in the picture branch that says a new layout manager and adapter are created on every bind, because that will no longer be true.

A test should bind two different beans to the same holder and check that `pictureRecycler.getAdapter()` returns the same `ArtPicAdapter` instance both times and that its item count matches the second bean's image list. It should check that each clickable view has `onClickListener` attached right after `b` and still carries the right tags after `a`. `setCountText` should be pinned for 0 with each type, 999, 1000, 9999, 10000 and a negative value.

The adapter's constructor and public members keep their signatures. Construction with a listener and a mode therefore behaves as before, and only the bind cost changes.

@@ -78,9 +78,9 @@
             if (fansCount < 1000) {
                 fansText = fansCount + "人关注";
             } else if (fansCount >= 10000) {
-                fansText = (float) artBean.getContentStatisticsResp().getFansCount() / 10000 + "w人关注";
+                fansText = (float) fansCount / 10000 + "w人关注";
             } else {
-                fansText = (float) artBean.getContentStatisticsResp().getFansCount() / 1000 + "k人关注";
+                fansText = (float) fansCount / 1000 + "k人关注";
             }
             binding.fansAndNameText.setText(fansText + "   " + indexText);
         } else if (artBean.getAuthType() == 1) {
@@ -111,24 +111,32 @@
             binding.pictureRecycler.setVisibility(View.GONE);
         } else {
             binding.pictureRecycler.setVisibility(View.VISIBLE);
-            // Scrolling is turned off in both directions so the thumbnails stay fixed inside the
-            // row. A new layout manager and ArtPicAdapter are created on every bind.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.pictureRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    return false;
-                }
-
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            // The nested adapter receives the same listener as this adapter.
-            ArtPicAdapter artPicAdapter = new ArtPicAdapter(onClickListener, layoutManager);
-            artPicAdapter.a(bigPicture);
-            binding.pictureRecycler.setLayoutManager(layoutManager);
-            binding.pictureRecycler.setAdapter(artPicAdapter);
+            // The layout manager and ArtPicAdapter are built once per row view and reused on later
+            // binds; only the picture list is swapped, so recycled thumbnails are kept.
+            RecyclerView.Adapter current = binding.pictureRecycler.getAdapter();
+            if (current instanceof ArtPicAdapter) {
+                ((ArtPicAdapter) current).a(bigPicture);
+                current.notifyDataSetChanged();
+            } else {
+                // Scrolling is turned off in both directions so the thumbnails stay fixed inside
+                // the row.
+                LinearLayoutManager layoutManager = new LinearLayoutManager(binding.pictureRecycler.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+                    @Override
+                    public boolean canScrollHorizontally() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                };
+                // The nested adapter receives the same listener as this adapter.
+                ArtPicAdapter artPicAdapter = new ArtPicAdapter(onClickListener, layoutManager);
+                artPicAdapter.a(bigPicture);
+                binding.pictureRecycler.setLayoutManager(layoutManager);
+                binding.pictureRecycler.setAdapter(artPicAdapter);
+            }
         }
         // The last argument picks the zero-count label: 1 for share, 2 for comment, 3 for like.
         setCountText(binding.shareCountText, artBean.getContentStatisticsResp().getShareCount(), 1);
@@ -144,36 +152,30 @@
             binding.followShadow.setVisibility(View.GONE);
             binding.imageMore.setVisibility(View.VISIBLE);
         }
+        // Click listeners are attached once in b(); each bind only refreshes the tags.
         // followText gets the bean tag but no position.
         binding.followText.setTag(artBean);
-        binding.followText.setOnClickListener(onClickListener);
         binding.imageMore.setTag(artBean);
         // The plain tag holds the bean and the R.id.image_more key holds the position, so the
         // listener reads both from one view.
         binding.imageMore.setTag(R.id.image_more, position);
-        binding.imageMore.setOnClickListener(onClickListener);
         //文章内容
         binding.contentText.setTag(artBean);
         // Uses the R.id.linear_comment key, the same key as commentLayout, so one lookup gets the
         // position from either view.
         binding.contentText.setTag(R.id.linear_comment, position);
-        binding.contentText.setOnClickListener(onClickListener);
         //点赞
         binding.zanLayout.setTag(artBean);
         binding.zanLayout.setTag(R.id.linear_zan, position);
-        binding.zanLayout.setOnClickListener(onClickListener);
         //分享
         binding.shareLayout.setTag(artBean);
-        binding.shareLayout.setOnClickListener(onClickListener);
         binding.shareLayout.setTag(R.id.linear_share, position);
         //评论
         binding.commentLayout.setTag(artBean);
         binding.commentLayout.setTag(R.id.linear_comment, position);
-        binding.commentLayout.setOnClickListener(onClickListener);
 
         //头像
         binding.imageHead.setTag(R.id.image_head, artBean);
-        binding.imageHead.setOnClickListener(onClickListener);
 
 
     }
@@ -203,16 +205,7 @@
      * they are.
      */
     public void setCountText(TextView countText, int count, int type) {
-        String commendNum = "";
-        // The string is built for every count but is only shown when the count is not zero.
-        if (count < 1000) {
-            commendNum = count + "";
-        } else if (count >= 1000 && count < 10000) {
-            commendNum = (float) count / 1000 + "k";
-        } else {
-            commendNum = (float) count / 10000 + "w";
-        }
-        // Checked after the formatting above, so a zero count always ends up as a text label.
+        // A zero count shows its label straight away, so no number string is built for it.
         if (count == 0) {
             if (type == 1) {
                 countText.setText("分享");
@@ -221,9 +214,17 @@
             } else {
                 countText.setText("赞");
             }
-        } else {
-            countText.setText(commendNum);
-        }
+            return;
+        }
+        String commendNum;
+        if (count < 1000) {
+            commendNum = String.valueOf(count);
+        } else if (count < 10000) {
+            commendNum = (float) count / 1000 + "k";
+        } else {
+            commendNum = (float) count / 10000 + "w";
+        }
+        countText.setText(commendNum);
     }
 
     @Override
@@ -231,6 +232,15 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         NewappItemFollowartBinding itemBinding = (NewappItemFollowartBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.newapp_item_followart, parent, false);
+        // The listener is the same for every row, so it is attached once per view here instead
+        // of on every bind; a() only updates the tags the listener reads.
+        itemBinding.followText.setOnClickListener(onClickListener);
+        itemBinding.imageMore.setOnClickListener(onClickListener);
+        itemBinding.contentText.setOnClickListener(onClickListener);
+        itemBinding.zanLayout.setOnClickListener(onClickListener);
+        itemBinding.shareLayout.setOnClickListener(onClickListener);
+        itemBinding.commentLayout.setOnClickListener(onClickListener);
+        itemBinding.imageHead.setOnClickListener(onClickListener);
         return new BaseViewHolder(itemBinding);
     }
 }
